The kind-12 migration holder can only collect migrations. Once they are registered there is no way to ask it how to get a database from one schema version to another. Each caller has to dig through the raw nested maps in `value` and chain the steps itself.

The holder should work out the chain itself. It should cover upgrades and downgrades and prefer the fewest steps. It should report clearly when no chain exists, and allow a cheap check for a single registered step. The migration map is this role's whole reason to exist, so lookup belongs next to registration.

Today the migration role of this class is write-only. `ObjectHolder(int)` with kind 12 stores a fresh `LinkedHashMap`. `addMigrations` files each `migration.SchemaMigration` under its `startVersion`, then in a `TreeMap` under its `endVersion`. A duplicate start/end pair logs a "ROOM" warning and replaces the earlier entry. Nothing reads the map back.

Anyone who needs the migrations must therefore cast `value` to `LinkedHashMap` and then each inner value to `TreeMap`, and walk the versions by hand. That repeats the class's main hazard: an untyped value whose cast only fails at run time. The lookup belongs in the same place as the filing, because only this class knows the nested layout.

The core is a method that returns the list of migrations leading from a start version to an end version. The direction follows from the two numbers. An end above the start means upgrade, so every step must have a target above its source and not above the end. An end below the start means downgrade, with the mirror-image condition. Equal versions need no work and give an empty list. No chain at all gives null, so a caller can tell "nothing to do" from "impossible".

The layout of the map already suggests one way to walk it. From the current version, look at the inner `TreeMap`, take the largest target that does not overshoot, and repeat. That greedy walk is short, but it commits to the first big jump and never backs out.

Take migrations 1→3, 1→2 and 2→4, and ask for 1 to 4. Greedy takes 1→3 because 3 is the largest target not above 4. It then finds no entry for 3 and reports no chain, although 1→2→4 exists. I don't want a lookup that denies a valid upgrade only because of how migrations happen to be registered.

So I search breadth-first over versions instead. A queue starts with the start version. For each version taken off it, the targets in its inner map are visited in preference order. Upgrades use the `TreeMap` descending key set and downgrades the ascending one, so larger jumps are tried first. Each target that moves strictly toward the end without passing it, and has not been reached before, is recorded with the migration that reached it. The first time the end version is recorded, the chain is rebuilt by walking back through the recorded migrations via their `startVersion` and then reversing the list. Breadth-first order means this chain has the fewest steps, and the descending visit order means larger first jumps win when several shortest chains exist.

On the example above, the search from 1 records 3 (via 1→3) and 2 (via 1→2). Version 3 has no entry and is skipped. Version 2 then reaches 4 via 2→4, so the result is [1→2, 2→4].

With migrations 1→2, 2→3, 1→3 and 3→4 and a request for 1 to 4, 3 is recorded first through 1→3. The next step reaches 4, so the result is [1→3, 3→4], two steps rather than three. A downgrade with 3→2 and 2→1 asked for 3 to 1 visits ascending targets and gives [3→2, 2→1]. Under the present lines none of these questions can be asked at all.

Visited versions are never requeued, so a large or oddly connected map cannot loop. Because every step is strictly monotonic, the start version can never be reached again anyway.

Around the search I want three small companions. A strict variant throws `IllegalStateException` when no chain exists. Its message names both versions and the registered start versions, so a failed database open explains itself. A check answers whether one exact start/end step is registered, using the same two lookups `addMigration` uses. And an accessor returns the outer map wrapped read-only. The outer map is the `LinkedHashMap` itself, so insertion order by first start version is what a caller sees. The inner `TreeMap`s are not copied, and the doc comment says only that the outer map is read-only, which is exactly what the wrapper guarantees.

I also split registration. A single-migration `addMigration` holds the old loop body, and `addMigrations` becomes a loop over it. The only difference is that the cast of `value` happens once per migration inside the helper rather than inline. The observable behaviour stays the same: an empty varargs array does nothing, a duplicate pair logs the same warning text and replaces the entry, and a holder of the wrong kind still fails with `ClassCastException`.

A static factory next to `collectionItem` builds a kind-12 holder and registers a set of migrations in one call. It keeps the "pair a constructor with the methods you call" rule easy to follow for this role, because the caller never picks the kind number by hand. `ObjectHolder(int)` itself is untouched, so existing `new ObjectHolder(12)` uses keep working.

The comment in `ObjectHolder(int)` now says kind 12 stores the map that the migration methods expect, not just `addMigrations`. The class comment gains a sentence saying this role can also resolve chains.

New imports are needed for `ArrayDeque`, `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`. No other role is touched: the call callbacks, codec, menu, referrer and content-info paths keep their code and their kind handling.

Tests should pin down several things:
- Equal versions give an empty list.
- An unknown start gives null, and the strict variant throws with both version numbers in the message.
- The dead-end case 1→3, 1→2, 2→4 resolves through 2.
- A shorter chain beats a longer one.
- A downgrade resolves in descending order.
- A duplicate registration still replaces the earlier migration, so the path uses the later object.
- The exact-step check is true only for registered pairs.
- The accessor's returned map rejects `put`.

@@ -3,7 +3,9 @@
  * and an untyped value, and each interface method casts value to the type its role needs, such as
  * a MediaCodec, a menu-owning action bar, a migration map or a pending continuation. Only
  * onFailure(Call, Throwable) and onResponse read kind: 17 takes a future path and any other kind a
- * continuation path. Callers must pair a constructor with the methods they call on the result,
+ * continuation path. The kind-12 migration role can also resolve a chain of migrations between two
+ * schema versions, upgrading or downgrading, instead of leaving callers to walk the map. For the
+ * other roles, callers must pair a constructor with the methods they call on the result,
  * because a method whose cast does not match the stored value throws ClassCastException.
  */
 package app.ui2;
@@ -43,8 +45,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
@@ -84,6 +91,16 @@
      */
     public static ObjectHolder collectionItem(int i, int i2, int i3, int i4, boolean z) {
         return new ObjectHolder(6, AccessibilityNodeInfo.CollectionItemInfo.obtain(i, i2, i3, i4, false, z));
+    }
+
+    /**
+     * Creates the kind-12 migration holder and registers the given migrations in order, so a
+     * later duplicate replaces an earlier one exactly as addMigrations does.
+     */
+    public static ObjectHolder migrationContainer(migration.SchemaMigration... migrations) {
+        ObjectHolder holder = new ObjectHolder(12);
+        holder.addMigrations(migrations);
+        return holder;
     }
 
     @Override
@@ -296,26 +313,121 @@
     }
 
     /**
+     * Needs value to be the LinkedHashMap made by the kind-12 constructor. Each migration is
+     * registered through addMigration, in the order given.
+     */
+    public void addMigrations(migration.SchemaMigration... migrations) {
+        for (migration.SchemaMigration schemaMigration : migrations) {
+            addMigration(schemaMigration);
+        }
+    }
+
+    /**
      * Needs value to be the LinkedHashMap made by the kind-12 constructor. Migrations are filed by
      * start version, then by end version in a sorted map. A second 1-to-2 migration logs a warning
      * and replaces the first.
      */
-    public void addMigrations(migration.SchemaMigration... migrations) {
-        for (migration.SchemaMigration schemaMigration : migrations) {
-            int i = schemaMigration.startVersion;
-            Object obj = this.value;
-            Object obj2 = ((LinkedHashMap) obj).get(Integer.valueOf(i));
-            if (obj2 == null) {
-                obj2 = new TreeMap();
-                ((LinkedHashMap) obj).put(Integer.valueOf(i), obj2);
+    public void addMigration(migration.SchemaMigration schemaMigration) {
+        int i = schemaMigration.startVersion;
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.value;
+        Object obj2 = migrationsByStart.get(Integer.valueOf(i));
+        if (obj2 == null) {
+            obj2 = new TreeMap();
+            migrationsByStart.put(Integer.valueOf(i), obj2);
+        }
+        TreeMap treeMap = (TreeMap) obj2;
+        int i2 = schemaMigration.endVersion;
+        if (treeMap.containsKey(Integer.valueOf(i2))) {
+            Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(i2)) + " with " + schemaMigration);
+        }
+        treeMap.put(Integer.valueOf(i2), schemaMigration);
+    }
+
+    /**
+     * Needs value to be the LinkedHashMap made by the kind-12 constructor. True only when a single
+     * migration from exactly startVersion to exactly endVersion is registered.
+     */
+    public boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap targets = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(startVersion));
+        return targets != null && targets.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Needs value to be the LinkedHashMap made by the kind-12 constructor. Returns the registered
+     * migrations keyed by start version, then by end version. The outer map is read-only.
+     */
+    public Map<Integer, Map<Integer, migration.SchemaMigration>> getMigrations() {
+        return Collections.unmodifiableMap((LinkedHashMap) this.value);
+    }
+
+    /**
+     * Needs value to be the LinkedHashMap made by the kind-12 constructor. Finds the shortest
+     * chain of migrations taking a database from startVersion to endVersion, upgrading when
+     * endVersion is higher and downgrading when it is lower. Every step must move strictly toward
+     * endVersion without passing it, and larger jumps are tried first when several shortest chains
+     * exist. Equal versions give an empty list, and null means no chain exists.
+     */
+    public List<migration.SchemaMigration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.value;
+        // Breadth-first over versions, so the first time endVersion is reached the chain has the
+        // fewest steps. Each version remembers the migration that reached it first, and a version
+        // already reached is never queued again.
+        Map<Integer, migration.SchemaMigration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty()) {
+            int version = pending.poll();
+            TreeMap targets = (TreeMap) migrationsByStart.get(Integer.valueOf(version));
+            if (targets == null) {
+                continue;
             }
-            TreeMap treeMap = (TreeMap) obj2;
-            int i2 = schemaMigration.endVersion;
-            if (treeMap.containsKey(Integer.valueOf(i2))) {
-                Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(i2)) + " with " + schemaMigration);
+            Set keys = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+            for (Object key : keys) {
+                int target = (Integer) key;
+                boolean towardEnd = upgrade ? (target > version && target <= endVersion) : (target < version && target >= endVersion);
+                if (!towardEnd || reachedBy.containsKey(target)) {
+                    continue;
+                }
+                reachedBy.put(target, (migration.SchemaMigration) targets.get(key));
+                if (target == endVersion) {
+                    return buildMigrationPath(reachedBy, startVersion, endVersion);
+                }
+                pending.add(target);
             }
-            treeMap.put(Integer.valueOf(i2), schemaMigration);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findMigrationPath, but a missing chain throws IllegalStateException naming both
+     * versions and the registered start versions instead of returning null.
+     */
+    public List<migration.SchemaMigration> requireMigrationPath(int startVersion, int endVersion) {
+        List<migration.SchemaMigration> path = findMigrationPath(startVersion, endVersion);
+        if (path == null) {
+            throw new IllegalStateException("No migration path from version " + startVersion + " to " + endVersion + "; registered start versions are " + ((LinkedHashMap) this.value).keySet());
+        }
+        return path;
+    }
+
+    /**
+     * Walks back from endVersion through the migration that first reached each version, then
+     * reverses the steps so the list runs from startVersion onward.
+     */
+    private static List<migration.SchemaMigration> buildMigrationPath(Map<Integer, migration.SchemaMigration> reachedBy, int startVersion, int endVersion) {
+        ArrayList<migration.SchemaMigration> path = new ArrayList<>();
+        int version = endVersion;
+        while (version != startVersion) {
+            migration.SchemaMigration step = reachedBy.get(version);
+            path.add(step);
+            version = step.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -486,8 +598,9 @@
 
     public ObjectHolder(int i) {
         this.kind = i;
-        // Kind 10 stores a capacity-9 buffer, 12 the LinkedHashMap that addMigrations expects, and
-        // any other kind a capacity-14 store.
+        // Kind 10 stores a capacity-9 buffer, 12 the LinkedHashMap that the migration methods
+        // (addMigrations, addMigration, hasMigration, getMigrations and the path lookups) expect,
+        // and any other kind a capacity-14 store.
         switch (i) {
             case 10:
                 this.value = new buffers.CapacityBuffer(9);
